On the monthly almanac page the only way to move the date is to step one month at a time with the left and right arrows. After browsing far away there is no quick way home, and stepping back may not even land on today's day. Tapping the calendar heading at the top should return the page to today and keep the surrounding screen in step. If the page is already on today, the tap should do nothing.

Today `initCreateView` wires two date controls, `imgStartTab` and `imgEndTab`, and both end in `shiftMonth` with a delta of -1 or 1. Getting back from a distant month therefore costs one tap per month, and each tap calls `requestData` and invokes `onDateChanged`. The day of the month also drifts, because `Calendar.add` clamps it: from 31 January 2024, one tap forward gives 29 February, and one tap back gives 29 January rather than the 31st. So repeated stepping is slow, and it does not reliably restore the date the user started from.

I want a direct jump, and `tvTopCalendarTime` is the natural place for it, since it is the heading that carries the calendar month and needs no new layout element. Computing a month delta and passing it to `shiftMonth` would reuse more code, but it would keep the anchor's clamped day instead of today's. Setting `anchor.timeInMillis` to the current time gives the right year, month and day in one step. `followDate` is not suitable either: its contract, as the comment on `onDateChanged` states, is to change the anchor without notifying, whereas this is a move the user makes on this page and the outside has to hear about it.

Suppose today is 2024-03-15 and the anchor is 2025-01-31. With the arrows alone the user taps left ten times, the day is clamped to 30 in November, and the page ends on 2024-03-30 after ten calls to `requestData`. With the new handler one tap sets the anchor to 2024-03-15, calls `requestData` once and invokes `onDateChanged` once with "2024-03-15". If the anchor is already 2024-03-15, the formatted date is the same before and after the assignment, so the handler returns without fetching or notifying. I compare whole dates rather than months, so a tap on 2024-03-30 still moves to the 15th.

The fetch followed by the notification is now needed by two callers, so I move that pair into `publishAnchor` and keep its order. `shiftMonth` still adds the delta, fetches and then notifies, so the arrows behave as they do now. The comment on `onDateChanged` says it fires only from `shiftMonth`, which stops being true, so it has to name both user actions. The parent `SelectAlmanacFragment` creates this fragment and calls `seedYmd` on it, which is unaffected. It probably also assigns `onDateChanged` to keep its other pages on the same date, and it would receive the same date format from the new action as from the arrows.

A test should seed a date far from today, click the heading, and check that `currentYmd` returns today's date and that the callback ran exactly once with it. A second click should leave the callback count unchanged. It is also worth checking an arrow tap, which should still notify once with the shifted date. Whether the heading's touch area is comfortable in the layout still has to be checked on a device.

@@ -32,7 +32,8 @@
     AlmanacDateSync {
 
     /**
-     * Fired only from shiftMonth; seedYmd and followDate change the anchor without invoking it.
+     * Fired only when the user moves the date on this page, through shiftMonth or backToToday;
+     * seedYmd and followDate change the anchor without invoking it.
      */
     override var onDateChanged: ((ymd: String) -> Unit)? = null
 
@@ -161,6 +162,8 @@
 
             imgStartTab.setOnClickListener { shiftMonth(-1) }
             imgEndTab.setOnClickListener { shiftMonth(1) }
+            // 点顶部公历标题回到今天。
+            tvTopCalendarTime.setOnClickListener { backToToday() }
 
             // popGod ignores cells with blank text, so placeholders that have not been filled open
             // nothing.
@@ -182,8 +185,26 @@
      */
     private fun shiftMonth(delta: Int) {
         anchor.add(Calendar.MONTH, delta)
+        publishAnchor()
+    }
+
+    /**
+     * Sets the whole date rather than just the month, so a day clamped by earlier month shifts is
+     * restored to today's day as well.
+     */
+    private fun backToToday() {
+        val before = anchorDate()
+        anchor.timeInMillis = System.currentTimeMillis()
+        if (anchorDate() == before) return     // 已经是今天 → 不请求也不通知
+        publishAnchor()
+    }
+
+    /**
+     * Common tail of every date move made by the user on this page: fetch first, then notify.
+     */
+    private fun publishAnchor() {
         requestData()
-        // 月切换后把新的锚定日期通知给外部同步。
+        // 切月或回到今天后，把新的锚定日期通知给外部同步。
         onDateChanged?.invoke(anchorDate())
     }
 
